The DOUBLE data point picker for calculations handles one variable per visit: the first tap on a row inserts that point and closes the sheet. A formula over several points means reopening the picker each time, and a mistaken tap is written immediately.

Let the user mark any number of rows, unmark them again, and insert them all with one explicit confirmation that shows how many will be added. Variables go in in the order they were marked, and the sheet then closes. A row tap alone must no longer change the calculation. The title should read as plural.

Today each row builds an onPick lambda that does two things in a row: it assigns meta.value the result of withVariableInserted for that candidate, and it sets showPicker.value to false. The whole row is clickable with that lambda, so choosing, committing and closing are a single gesture. That is the cause of both complaints: there is no moment at which a second point could be chosen, and no moment at which a wrong tap could be taken back.

The obvious small step is to stop setting showPicker to false, so the sheet stays open and each tap keeps inserting. I decide against it. The user would get no sign in the list of what has already gone in, a second tap on the same row would call withVariableInserted again with the same identity, and nothing here offers a way to remove a variable. Separating the choice from the commit solves both problems, so the picker needs its own selection state and a confirm button.

The selection is a remembered snapshot list of NodeIdentity, in tick order. I use identities instead of the candidate objects because the candidates are rebuilt whenever the swarm value changes, and a rebuilt node may no longer equal the one that was ticked even though it is the same data point. The remember has no key for the same reason: a swarm update must not wipe a half-finished selection. This relies on NodeIdentity comparing by value. It is probably a data class, given that it is built on the spot from an id and a host, but that is worth confirming before merging.

Take points A and B with metadata M. Under the present code, tapping A stores M.withVariableInserted(A) and closes; B needs a second visit. With the new behaviour, tapping A and then B leaves M untouched and the button reads "Add selected (2)". Pressing it folds over the selection, so meta.value becomes M with A inserted and then B, and the sheet closes. If the user taps A a second time before confirming, the selection is only B, the label drops to 1, and only B is inserted.

The fold starts from meta.value as read inside the click handler, which keeps the property the present code takes care to have: the insert builds on the latest metadata and not on a value captured at composition. It also ends in a single assignment, so anything reading meta sees the complete result once and never a state with only some of the chosen variables. The order of the two effects stays as well, metadata first and visibility second.

Because the sheet can now stay open for a while, a ticked candidate can disappear from the list before the user confirms. I therefore filter the picks against the candidates currently offered, and use that filtered list for the count, for the enabled state and for the insert. With A and B ticked and A gone, the label reads 1 and only B goes in. The raw pick is kept, so if A comes back it shows as ticked again, which seems right for a node that merely dropped out for a moment.

For the row I switch from clickable to toggleable with the checkbox role, and give the Checkbox itself a null callback, so the row stays one tap target and accessibility services hear a checked state. The handler looks at the live list, removing the identity if it is present and adding it otherwise, instead of trusting the boolean it is handed; two quick taps before a recomposition then cancel out and cannot leave a duplicate. Padding still comes after the tap modifier, so the padded area keeps responding.

The button sits above the rows, since a long candidate list could otherwise push it off the sheet. It is disabled at zero, so confirming nothing is impossible. I clear the picks on confirm, because the caller may keep this content composed while the sheet is hidden, and old ticks should not greet the next visit. If the user dismisses the sheet instead, the ticks vanish only when the content leaves composition; how the caller handles that should be checked. The cost is one extra tap for someone who wants a single point, which I accept for a predictable flow. The signature is unchanged, so callers need no adjustment.

A UI test should pin down that tapping a row leaves meta and showPicker as they were, that confirming two rows inserts both in tick order and closes, that unticking removes a row from the result, that the button is disabled with nothing ticked, and that a ticked point which leaves the swarm is neither counted nor inserted.

@@ -1,27 +1,32 @@
 /*
- * Shows a list of candidate data points from the node manager and lets the user pick one for the
- * calculation's metadata. Each pick writes an updated copy of the metadata into the shared state
- * and then sets the picker's visibility state to false.
+ * Shows a list of candidate data points from the node manager and lets the user tick several for
+ * the calculation's metadata. Confirming writes one updated copy of the metadata into the shared
+ * state and then sets the picker's visibility state to false.
  */
 package ixdafen.zone.app.krillapp.executor.calculation
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import ixdafen.zone.app.CommonLayout
 import ixdafen.zone.app.EmojiText
 import ixdafen.zone.app.krillapp.executor.SourceNodeReference
@@ -29,8 +34,8 @@
 import ixdafen.zone.shared.node.NodeIdentity
 import ixdafen.zone.shared.node.manager.ClientNodeManager
 
-// Bottom sheet content listing DOUBLE data point candidates; picking one inserts it
-// as a variable into the calculation and closes the picker.
+// Bottom sheet content listing DOUBLE data point candidates; the ticked ones are inserted
+// as variables into the calculation on confirmation, which also closes the picker.
 @Composable
 fun ColumnScope.EditCalcSheetContent(
     nodeManager: ClientNodeManager,
@@ -43,7 +48,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         EmojiText(
-            text = "Add a DOUBLE DataPoint",
+            text = "Add DOUBLE DataPoints",
             style = MaterialTheme.typography.titleMedium
         )
         Spacer(modifier = Modifier.height(CommonLayout.SPACING_SMALL))
@@ -56,26 +61,43 @@
             // only as the trigger for rebuilding it.
             doubleDataPointCandidates(nodeManager.nodes())
         }
+        // Ticked candidates in tick order, kept across swarm changes.
+        val picked = remember { mutableStateListOf<NodeIdentity>() }
+        // A ticked candidate can leave the list while the picker is open; only those still
+        // offered are counted and inserted.
+        val offered = candidates.map { NodeIdentity(it.id, it.host) }
+        val selected = picked.filter { it in offered }
+        // Placed above the rows so that a long list cannot push it off the sheet.
+        Button(
+            onClick = {
+                // meta.value is read when the click happens, so the inserts start from the
+                // latest metadata. A single assignment publishes all of them together.
+                meta.value = selected.fold(meta.value) { current, identity ->
+                    current.withVariableInserted(identity)
+                }
+                picked.clear()
+                // The picker closes once the metadata is updated.
+                showPicker.value = false
+            },
+            enabled = selected.isNotEmpty()
+        ) {
+            Text("Add selected (${selected.size})")
+        }
         candidates.forEach { candidate ->
-            val onPick = remember(meta, candidate) {
-                {
-                    // meta.value is read when the click happens, so the insert starts from the
-                    // latest metadata. Assigning a new value lets every reader of meta recompose.
-                    meta.value = meta.value.withVariableInserted(
-                        NodeIdentity(candidate.id, candidate.host)
-                    )
-                    // This runs only after the variable has been written, so the picker closes
-                    // once the metadata is updated.
-                    showPicker.value = false
-                }
-            }
-            // clickable comes before padding, so the padded area also responds to taps.
-            Box(
+            val identity = NodeIdentity(candidate.id, candidate.host)
+            val checked = identity in picked
+            // toggleable comes before padding, so the padded area also responds to taps.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onPick)
-                    .padding(CommonLayout.PADDING_SMALL)
+                    .toggleable(value = checked, role = Role.Checkbox) {
+                        // Decided on the live list, so quick repeated taps add no duplicate.
+                        if (!picked.remove(identity)) picked.add(identity)
+                    }
+                    .padding(CommonLayout.PADDING_SMALL),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                Checkbox(checked = checked, onCheckedChange = null)
                 SourceNodeReference(candidate.id, nodeManager, null)
             }
         }
